Loading the enterprise charges a second time on the same presenter leaves every enterprise in the list twice, and an enterprise that no longer has a charge record never goes away. The join-time ordering is also unreliable, because the comparison never says that one entry comes before another. After each successful load, the enterprise list should hold each currently charged enterprise once, most recently joined first, with unknown join times at the end, and be empty when no charges come back. If the local enterprise lookup fails, keep the known entries that are still charged. Screens already bound to the list must keep working.

The charge side of a load and the enterprise side follow different rules today. The comment on loadEnterpriseCharges says so openly: chargeList is replaced, while enterprises is only appended to. After the domain ids are collected, the result of fetchEnterprises goes straight into enterprises.addAll, and nothing takes out what an earlier load put there. The two lists agree after the first load and drift apart from the second one on.

Take a load that returns charges for domains A and B, both known locally. enterprises holds A and B. Run the same load again with the same answer and it holds A, B, A, B, in whatever order the list class settles on. If the second answer covers only A, the list has A twice and still has B, although B has no charge record any more. If the second answer has no records at all, the size check skips the whole block and the old entries all stay.

The ordering has its own fault. The comparator gives 1 when the first entry joined no later than the second and 0 in every other case, so it never gives a negative value. Join times 5 and 9 compare as 1, but 9 and 5 compare as 0, which claims a tie. Equal times give 1 in both directions. A join time of 0 ties with everything, so 5 and 0 tie, 0 and 9 tie, yet 5 and 9 do not. No sort can be trusted with answers like these, and the JDK sort is allowed to reject them with an exception.

The intent is still readable: a positive answer for the earlier join time means that the later one goes first. I keep that direction and make the comparison complete. With the new comparator 5 against 9 gives 1, 9 against 5 gives -1, and equal times give 0. An entry with join time 0 goes after any entry with a real time, and two such entries tie. Entries joined at 5, 0 and 9 therefore always end up as 9, 5, 0, whatever order they arrive in.

I want that comparison in one named constant, because two places need it. The constructor still hands it to the QtList, and the refresh step sorts with it before filling the list. I could lean on the QtList alone, since a class with setComparator probably orders what it receives. When exactly it does so still has to be checked, and sorting first makes the outcome independent of that. If the list sorts again by the same consistent rule, the entries stay newest first.

For the contents, the simplest idea is to assign a new list to enterprises on each load. That would break the screen: CloudDriveActivity passes presenter.enterprises to its adapter, so the adapter would go on showing the abandoned object. The list has to keep its identity and have its contents exchanged, which means clear followed by addAll on the same QtList. The other tempting shortcut, adding only the ids that are missing, would stop the duplicates but never drop an enterprise whose charge record is gone, and it would keep old details for the ones that remain.

A failed lookup needs separate thought. fetchEnterprises catches DbException and returns null, and today that simply means nothing is added. If I clear the list regardless, one failed database read blanks a screen that had good data. If I leave the list alone, it may still show enterprises that the new charge records no longer cover. So on null I keep the held entries whose id is among the new domain ids and drop the rest. Matching EnterpriseDO.id against domainId is sound, since the activity already passes enterpriseDO.id to isCloudDriveEnabled as a domain id.

An empty list from the lookup is different from null. It is a real answer, so the held entries go. The case with no domain ids belongs on the same path: I start from an empty result, skip the lookup as the present size check does, and let the replacement empty the list. For a caller this is a visible change, because a successful load without charges now clears enterprises, where today it leaves them in place.

To get each enterprise once I gather the entries in a LinkedHashMap keyed by id. Should the lookup return the same id twice, the later object takes the place of the earlier one. The map also keeps the order of first appearance, and as Collections.sort is stable, entries with equal join times stay in lookup order when they reach the QtList. For the held entries the same map cleans up any repeats.

The load goes through ThreadUtils.postAsyncIfMain, so two loads can probably overlap. Two bare clear and addAll pairs could then interleave as clear, clear, add, add and bring the duplicates straight back. I put the gathering, sorting and exchange in a block synchronized on the presenter. The database call stays outside, so one slow lookup does not hold up another load at that point. This does not make the list safe to read from the main thread during the exchange. The present addAll runs in the same place and has the same exposure, so I leave that question alone.

Around this little has to move. notifySuccess still follows the enterprise step, so a callback finds the list already settled, and the server failure branch is not affected. fetchEnterprises keeps its signature and its null result. Its comment says that the caller then adds nothing, which becomes incomplete, and the comment on loadEnterpriseCharges becomes false, so both need new wording.

Tests should load A and B twice and expect two entries in the same list object, then load only A and expect B gone, then load no records and expect an empty list. A further case makes the lookup throw DbException after A and B are held, with charges now for A and C, and expects just A. For the order, join times 5, 0 and 9 in several input orders should always give 9, 5, 0.

@@ -20,10 +20,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterpriseChargePresenter extends BaseCloudPresenter {
+
+    /**
+     * Latest joinTime first. Entries with joinTime 0 come after all others and tie with each other.
+     */
+    private static final Comparator<EnterpriseDO> NEWEST_FIRST = new Comparator<EnterpriseDO>() {
+        @Override
+        public int compare(EnterpriseDO o1, EnterpriseDO o2) {
+            if (o1.joinTime == 0 || o2.joinTime == 0) {
+                return (o1.joinTime == 0 ? 1 : 0) - (o2.joinTime == 0 ? 1 : 0);
+            }
+            if (o1.joinTime < o2.joinTime) {
+                return 1;
+            }
+            return o1.joinTime > o2.joinTime ? -1 : 0;
+        }
+    };
 
 
     /**
@@ -37,25 +56,13 @@
     public EnterpriseChargePresenter(LanderContainer host) {
         super(host);
         enterprises = new QtList<>();
-        // Returns 0 when either joinTime is 0. Otherwise it returns 1 when o1 joined no later than
-        // o2, and 0 otherwise, never a negative value. For example, 5 vs 9 gives 1, 9 vs 5 gives
-        // 0, and 0 vs 9 gives 0.
-        enterprises.setComparator(new Comparator<EnterpriseDO>() {
-            @Override
-            public int compare(EnterpriseDO o1, EnterpriseDO o2) {
-                if (o1.joinTime == 0 || o2.joinTime == 0) {
-                    return 0;
-                } else {
-                    return o1.joinTime <= o2.joinTime ? 1 : 0;
-                }
-            }
-        });
+        enterprises.setComparator(NEWEST_FIRST);
     }
 
     /**
-     * chargeList is replaced but enterprises is only appended to, so repeated loads add the same
-     * enterprises again. Enterprise details are fetched only when at least one record came back.
-     * notifySuccess runs after both lists are updated.
+     * Both lists describe the latest successful load: chargeList is replaced and enterprises is
+     * brought in line with it, so repeated loads add no entry twice. Enterprise details are fetched
+     * only when at least one record came back. notifySuccess runs after both lists are updated.
      */
     public void loadEnterpriseCharges(final SimpleCallback<BaseNewSO> callback) {
         ThreadUtils.postAsyncIfMain(new Runnable() {
@@ -74,12 +81,7 @@
                             domainIds.add(vo.domainId);
                         }
 
-                        if(domainIds.size() >0){
-                          List<EnterpriseDO> enterprisesList = fetchEnterprises(domainIds);
-                          if(enterprisesList !=null){
-                              enterprises.addAll(enterprisesList);
-                          }
-                        }
+                        refreshEnterprises(domainIds);
                         notifySuccess(callback, so);
                     } else {
                         notifyServerFailure(callback, so);
@@ -109,7 +111,39 @@
 
 
     /**
-     * Returns null when the database lookup throws DbException; the caller then adds nothing.
+     * Makes enterprises hold one entry per id, newest first, for the given domains only. The list
+     * object stays the same because callers bind it to their views. If the lookup fails, the
+     * entries already held are kept for those domains that are still in domainIds.
+     */
+    private void refreshEnterprises(List<String> domainIds) {
+        List<EnterpriseDO> fetched = new ArrayList<>();
+        if (domainIds.size() > 0) {
+            fetched = fetchEnterprises(domainIds);
+        }
+        // Overlapping loads must not interleave while the entries are exchanged.
+        synchronized (this) {
+            Map<String, EnterpriseDO> byId = new LinkedHashMap<>();
+            if (fetched != null) {
+                for (EnterpriseDO enterprise : fetched) {
+                    byId.put(enterprise.id, enterprise);
+                }
+            } else {
+                for (EnterpriseDO enterprise : enterprises) {
+                    if (domainIds.contains(enterprise.id)) {
+                        byId.put(enterprise.id, enterprise);
+                    }
+                }
+            }
+            List<EnterpriseDO> current = new ArrayList<>(byId.values());
+            Collections.sort(current, NEWEST_FIRST);
+            enterprises.clear();
+            enterprises.addAll(current);
+        }
+    }
+
+    /**
+     * Returns null when the database lookup throws DbException; a load then keeps the entries it
+     * already holds for domains that are still charged.
      */
     public List<EnterpriseDO> fetchEnterprises(List<String> domainIds) {
         List<EnterpriseDO> enterpriseDOS = null;
